The share step only checks that one share of the featured comment counts as 1, both on the server and on screen. Nothing shows that a second share adds to the count rather than just setting it again. The test should also check the repeat share, and a missing featured comment should fail with a clear message instead of a bare NullPointerException.

At the end of the test, a VIP taps "分享" on the featured comment of the apple goods. The test then loops over the server's "comments" list, keeps the entry whose gc_id is "8001" in `shared`, and asserts `1L` for its share_times and "分享(1)" on screen. This proves that one share is recorded. It does not catch a server or screen that overwrites the count with 1 on every share. A count of 1 after one tap looks the same whether the code increments or assigns. The lookup is also fragile. If no entry has gc_id "8001", `shared` stays null, and the next line fails with a NullPointerException that says nothing about the missing comment.

I want a second tap on the same button, followed by the assertions 2L and "分享(2)". After two shares, an increment gives 2, while a plain assignment still shows 1. To avoid repeating the loop after each tap, I'll move the lookup into a small static helper, commentWith(key, value). It walks the server's comments list and returns the first entry whose value under key equals the given value. If none matches, it throws an AssertionError naming the key and value, the same way waitAndTap relies on tapText to fail with the missing text. The lookup by gc_id "8001" stays as it is, now in one place. The old loop kept the last match and the helper keeps the first, which makes no difference for an id like gc_id.

For the second tap I'll use the label the screen now shows, "分享(1)". The test has just asserted that this text is present, so it is the reliable way to find the button, whether tapText matches whole texts or parts of them. The share count is compared with `2L` for the same reason the existing check uses `1L`: the server stores it as a Long. The existing checks for one share stay unchanged, and the later assertions only extend them. The first entry of the comments list is still read for the user's own new comment. That step is separate and untouched.

With the current lines, a server that assigns share_times = 1 on each share passes. With the new lines, the same server fails at `assertEquals(2L, …)`, where it finds 1L. A server that increments gives 1L and then 2L, and the screen goes from "分享(1)" to "分享(2)".

@@ -112,6 +112,15 @@
         return java.nio.file.Files.readAllBytes(file.toPath());
     }
 
+    /** The comment in the server's comments list whose key holds the value; fails naming it if none does. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> commentWith(String key, String value) {
+        for (Map<String, Object> c : (List<Map<String, Object>>) server.state().area("comments").get("list")) {
+            if (value.equals(c.get(key))) return c;
+        }
+        throw new AssertionError("no comment with " + key + " " + value);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void receivedOrderCommentedThenViewed() throws Exception {
@@ -204,13 +213,14 @@
         assertTrue(Screens.listShows(comments, "苹果很脆很甜"));
         Screens.tapText(comments, "分享");
         AppDriver.settle(500);
-        Map<String, Object> shared = null;
-        for (Map<String, Object> c : (List<Map<String, Object>>) server.state().area("comments").get("list")) {
-            // The featured comment is looked up by its gc_id, "8001".
-            if ("8001".equals(c.get("gc_id"))) shared = c;
-        }
+        // The featured comment is looked up by its gc_id, "8001".
         // The count is stored as a Long, so it is compared with 1L; an int 1 would not be equal.
-        assertEquals(1L, shared.get("share_times"));
+        assertEquals(1L, commentWith("gc_id", "8001").get("share_times"));
         assertTrue(Screens.shows(comments, "分享(1)"));
+        // A second share adds to the count rather than setting it again.
+        Screens.tapText(comments, "分享(1)");
+        AppDriver.settle(500);
+        assertEquals(2L, commentWith("gc_id", "8001").get("share_times"));
+        assertTrue(Screens.shows(comments, "分享(2)"));
     }
 }
